The base fragment tracks whether it is visible, but it gives subclasses no way to load their data only when they are first shown. `isLazyLoadEnabled()` exists and returns true, yet the base class never reads it. Today every pager or tab fragment has to keep its own "already loaded" flag inside `onFragmentVisible`.

The base class should offer a one-time load hook per created view. With lazy loading on, the hook fires the first time the view exists and the fragment is visible. With lazy loading off, it fires right after view setup. It must fire again after the view is destroyed and recreated.

The class already does most of the visibility work. `updateVisible` is fed from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, and it calls `onFragmentVisible` only when the tracked `visible` value really flips. What it does not provide is the usual reason anyone wants that signal: loading a screen's data once, on first display, instead of at creation time for every page a pager keeps alive. `isLazyLoadEnabled()` returns true and looks like the switch for that behaviour, but nothing in the base class consults it. The switch exists without anything behind it.

As a result, a subclass that wants lazy loading has to override `onFragmentVisible` and keep its own boolean. It also has to remember to reset that boolean when the view goes away, and to guard against being called before its views exist. Subclasses such as the air quality fragments already override `onFragmentVisible`. That is exactly where such duplicated, slightly different flags tend to accumulate.

The contract I want is a single overridable callback with an empty default, so no existing subclass changes behaviour. With lazy loading enabled, it runs once per created view, at the first moment the view exists and `visible` is true. With lazy loading disabled, it runs right after `initView` inside `onCreateView`. That matches what a non-lazy fragment would have done by loading in `initView` itself. In both cases it runs again after `onDestroyView` and a fresh `onCreateView`. A recreated layout is empty, so treating the earlier load as still valid would leave blank views.

For state I need two private booleans. One records that the load has run for the current view. The other records that a view currently exists. I considered reusing `rootView != null` for the second, but `rootView` is never cleared. Once the first view has been inflated it stays non-null through `onDestroyView`, so it cannot tell "view exists" from "view existed once". I also do not want to start nulling `rootView`. That would change what `findViewById` returns after the view is destroyed, which this feature does not ask for. `getView()` is no help either: inside `onCreateView` it is still null, because the framework assigns it only after `onCreateView` returns. A dedicated flag, set after `initView` and cleared in `onDestroyView`, is the honest signal.

All the decisions go into one private dispatcher. It returns early if the load already ran or no view exists. It also returns early if lazy loading is enabled and `visible` is false. Otherwise it marks the load done and calls the hook. Marking it done before the call means a hook that somehow triggers another visibility change cannot run twice. The dispatcher has two callers. `updateVisible` calls it after `onFragmentVisible` whenever the new value is true. `onCreateView` calls it after `initView`.

The order inside `updateVisible` is deliberate. `onFragmentVisible` runs first, then the load. A subclass that starts or stops something on every visibility change therefore sees that change before the one-time load fires. The `visible` field has already been written before either call, as its comment promises. The dispatcher reads the field directly, so it still works for subclasses that override `onFragmentVisible` without calling super.

The call in `onCreateView` covers two cases. The first is lazy loading disabled, where the load simply follows `initView`. The second is legacy pager code calling `setUserVisibleHint(true)` before the view exists. Then `updateVisible(true)` sets `visible` and calls `onFragmentVisible`, but the dispatcher refuses because there is no view. When the view is created later, `visible` is already true. The following `onResume` computes `true` again, and the guard in `updateVisible` suppresses it as no change, so without the `onCreateView` call the load would never happen. Checking right after `initView` closes that gap.

Do I also need a call in `onResume`? The only way `visible` can be true while the load has not run and a view exists is the ordering just described. That path already passes through the `onCreateView` check. Every other route to true goes through `updateVisible`. So `onResume` can stay as it is.

Take a fragment at position 1 of a `FragmentPagerAdapter` with the user-visible hint false. Today `onCreateView` inflates and runs `initView`, and `onResume` computes `!isHidden() && getUserVisibleHint()`, which is false, so `visible` stays false and nothing else happens. When the user swipes to it, `setUserVisibleHint(true)` flips `visible` and `onFragmentVisible(true)` runs. Swiping away and back gives `onFragmentVisible(false)` and then `onFragmentVisible(true)` again. Any loading in that method repeats each time. After the change, the first swipe calls `onFragmentVisible(true)` and then the load hook once. Later swipes still call `onFragmentVisible` but skip the hook, because the load is already marked done.

The show/hide tab case works the same way. A fragment added hidden gets `false` from `onResume` because `isHidden()` is true. `onHiddenChanged(false)` later flips it to visible and fires the load. Hiding and showing again only toggles `onFragmentVisible`. With `isLazyLoadEnabled()` overridden to return false, the hook runs inside `onCreateView`, immediately after `initView`, whatever the hint or hidden state.

For view destruction, `onPause` always runs before `onDestroyView`, and it already calls `updateVisible(false)`. So by the time I reset the two flags in a new `onDestroyView` override, `visible` is false. When a detached pager page is reattached, its new view is not loaded until `onResume` or a hint makes it visible again. That is the behaviour I want. The override must call `super.onDestroyView()` like the other lifecycle overrides here, and it leaves `rootView` untouched.

Callers are unaffected. The hook is new with an empty body, no signatures change, and `findViewById`, `applyTopPadding`, `setTextView` and the `onPause`/`onResume` chains that subclasses call through super behave exactly as before. A subclass with its own `onDestroyView` that calls super keeps working. The only new duty for subclasses is the usual one of calling super, which the cleaner fragment already does for its other lifecycle overrides. The header comment of the class and the javadoc of `isLazyLoadEnabled` and `onFragmentVisible` need to describe the new callback so the contract is documented where people look.

Tests should fix a few facts. A fragment resumed with the hint false gets no load, and `setUserVisibleHint(true)` then produces exactly one load after exactly one visible callback. Toggling visibility repeatedly never produces a second load. Hint true before view creation still loads once the view is created. Disabling lazy loading loads during `onCreateView`. Destroying and recreating the view loads once more on the next visible transition.

@@ -4,6 +4,10 @@
  * onPause, onHiddenChanged and setUserVisibleHint. updateVisible calls onFragmentVisible only when
  * the value actually changes. It also offers view lookup within the inflated root and a helper
  * that pads a header view by a status-bar height.
+ *
+ * Subclasses can load their data in onLazyLoad. When isLazyLoadEnabled returns true it runs once
+ * per created view, the first time the view exists and the fragment is visible; otherwise it runs
+ * right after initView. Destroying the view resets it, so a recreated view is loaded again.
  */
 package app.ui;
 
@@ -34,6 +38,17 @@
      * onFragmentVisible without calling super still see the new value.
      */
     public boolean visible;
+
+    /**
+     * True once onLazyLoad has run for the current view; cleared in onDestroyView.
+     */
+    private boolean lazyLoaded;
+
+    /**
+     * True between the end of onCreateView and onDestroyView. rootView is not cleared when the
+     * view is destroyed, so it cannot be used to tell whether a view currently exists.
+     */
+    private boolean viewCreated;
 
     /**
      * fragment可见状态更新
@@ -48,11 +63,43 @@
             this.visible = visible;
             trace();
             onFragmentVisible(this.visible);
-        }
-    }
-
+            // The one-time load follows the visibility callback, so subclasses see the change
+            // first.
+            if (this.visible) {
+                dispatchLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * 是否开启懒加载，开启时onLazyLoad在布局创建后首次可见时调用，关闭时在initView之后立即调用
+     *
+     * @return true 开启
+     */
     public boolean isLazyLoadEnabled() {
         return true;
+    }
+
+    /**
+     * 执行懒加载，每个创建的布局只执行一次
+     */
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || !viewCreated) {
+            return;
+        }
+        if (isLazyLoadEnabled() && !visible) {
+            return;
+        }
+        // Marked before the call so a visibility change triggered by the load cannot repeat it.
+        lazyLoaded = true;
+        trace();
+        onLazyLoad();
+    }
+
+    /**
+     * 懒加载数据，默认不做任何处理。布局销毁重建后会再次调用
+     */
+    public void onLazyLoad() {
     }
 
     public static void trace() {
@@ -85,6 +132,10 @@
         rootView = inflater.inflate(getContentLayoutId(), container, false);
         computeId(0.2394728f, false);
         initView();
+        // Loads now when lazy loading is off, or when the fragment was already made visible
+        // (for example by setUserVisibleHint) before its view existed.
+        viewCreated = true;
+        dispatchLazyLoad();
         return rootView;
     }
 
@@ -102,7 +153,8 @@
     public abstract void initView();
 
     /**
-     * fragment可见状态更新，如果在viewpager或者显示隐藏标签情况中，可通过判断visible来实现只在可见状态执行操作
+     * fragment可见状态更新，如果在viewpager或者显示隐藏标签情况中，可通过判断visible来实现只在可见状态执行操作。
+     * 只需执行一次的加载建议放在onLazyLoad中，它在本方法之后调用
      *
      * @param visible true 可见
      */
@@ -127,6 +179,15 @@
         super.onPause();
         trace();
         updateVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already marked the fragment invisible; a recreated view starts empty, so
+        // the next visible transition loads it again.
+        viewCreated = false;
+        lazyLoaded = false;
     }
 
     @Override
